The documents panel for a document service lists the documents connected to the edited object, but they cannot be opened from it. The only way to see where a document points is its tooltip. Adding and removing work only through the two small icon buttons, with no context menu and no keyboard shortcut.

Users should be able to open a listed document in the desktop browser by double-clicking it or pressing Enter, even when the object is read-only. They should also be able to add and remove documents from a right-click menu on the table and remove the selected ones with the Delete key.

Today the panel is a `JTable` in a scroll pane with a vertical toolbar holding `addAction` and `removeAction`. The table gets a cell renderer that shows each `MTExtensionDocument` by its name and icon, with its href as the tooltip. It also gets a selection listener that calls `enableButtons()`. Nothing else is wired to the table. No mouse listener, no key binding and no popup menu exist, so the table can be looked at and selected in, but nothing can be done from it.

The href is the document's link in the service. The renderer already treats it as the natural thing to show on hover, so opening it is the obvious missing step. `java.awt.Desktop` can browse a URI without any new library. Opening a document only reads data and changes nothing on the edited object. It should therefore not follow `isEditable()` the way adding and removing do. A read-only object's documents should still be openable.

For opening, I plan a third action, `openAction`, that is never placed in the toolbar. A toolbar button would need a new icon resource and a new tooltip key in the `i18n` bundle, and neither belongs to this panel to add. The action is reached instead through the table's action map. Enter is bound to it in the `WHEN_FOCUSED` input map. Double-click uses a mouse listener that calls `open(row)` for the row under the pointer. JTable's own Enter binding, moving to the next row, lives in the ancestor-of-focused map. The focused map is consulted first, so the new binding wins while the table has focus.

`open(int row)` converts the view row with `convertRowIndexToModel`, just as `remove()` already does, and fetches the document with `tableModel.get`. A double-click can only land on a row when there are rows, and before `setTableModel` the table holds JTable's empty default model. So `tableModel` is always set by the time a row index exists. The method bails out with `UIManager.getLookAndFeel().provideErrorFeedback(table)` in four cases: the href is null or empty, `Desktop` is unsupported, or BROWSE is unsupported, or `new URI(href)` or `browse` throws. That is the look-and-feel's error beep. Using it means I need no new message text and no dialog for a link that simply cannot be opened. `Desktop.browse` throws `IOException` and can throw `IllegalArgumentException`, and the URI constructor throws `URISyntaxException`, so all three are caught.

One naming trap: the file imports `javax.swing.Action`, so the desktop action must be written qualified as `Desktop.Action.BROWSE`. That resolves to the nested type without touching the Swing import.

The Enter action works on the selection. `openSelected()` prefers the lead selection index when that row is selected and otherwise falls back to `getSelectedRow()`. With several rows selected, Enter opens the one the user last moved to, not always the topmost. When nothing is selected it does nothing.

The Delete key is bound to the existing `removeAction` through the same input and action maps. No new enabling logic is needed for it. `SwingUtilities.notifyAction`, which dispatches key bindings, skips a disabled action. `enableButtons()` already disables `removeAction` when the object is not editable or no row is selected. So Delete on a read-only object, or with an empty selection, does nothing and the key event passes on.

The context menu reuses `addAction` and `removeAction` so that it shares their enabled state automatically. The catch is that both actions are built with an empty name and only an icon, because the toolbar shows icons alone. A `JMenuItem` built from them would show an icon with no label. `createMenuItem` therefore builds the item from the action and sets its text from the action's `SHORT_DESCRIPTION`, which already comes from `document.panel.addbutton` and `document.panel.removebutton`. It then clears the tooltip, which would only repeat the label. The menu item listens to the action for enabled and NAME changes. The NAME never changes here, so the text I set stays put.

Popup triggers differ by platform: some fire on press, others on release. `showPopup` is therefore called from both `mousePressed` and `mouseReleased` and acts only when `isPopupTrigger()` is true. When the object is not editable, both entries would be disabled, so the menu is not shown at all. Before showing, a right-click on an unselected row selects that row, which matches what users expect from list context menus. A right-click on a row that is already part of a multi-row selection keeps the selection, so "remove" applies to all of them. A right-click outside any row clears the selection. Because the selection listener runs `enableButtons()` synchronously, the remove entry already has the right enabled state when the menu appears.

Right-clicking an empty list to add the first document only works if the table actually covers the viewport. Otherwise the click lands on the scroll pane, not the table. So the table gets `setFillsViewportHeight(true)`. That changes nothing visible apart from the table's background filling the empty area.

Two examples. Take an editable object with three documents, where the user double-clicks the second one, whose href is a valid absolute web address. Today the double-click only selects the row, and possibly tries to start a cell edit if the model allows it, though the model probably does not. With the change, `rowAtPoint` gives 1, `open(1)` fetches the document at the converted model index and hands its URI to the desktop browser. If that document's href were instead "my report.pdf", the space makes `new URI` throw `URISyntaxException`, and the user hears the error beep and nothing else happens.

Second example: the same object is opened read-only, so `enabler.isEnabled()` is false. Today every interaction with the list is dead. With the change, pressing Delete on a selected row still does nothing, because `removeAction` is disabled. A right-click shows no menu, because `isEditable()` is false. Enter or a double-click still opens the document. That is exactly the split the task asks for.

I also bring the class comment up to date. It currently says only that users can add and remove documents, gated by the property panel's enabled state. It should now mention the context menu, the Delete key, and that opening is allowed regardless of editability. The existing sentence about the enclosing panel stays true and stays in place.

`browse` runs on the event thread. On the usual desktops it only hands the URI to the system and returns promptly, so I keep it there rather than adding a worker thread and the cross-thread error reporting that would bring. The callers that build the panel with a service and a factory and then call `setTableModel` keep doing exactly that. The constructor signature, `setTableModel` and the class name are unchanged, and a test that looks the panel up by class still finds it. A test should pin down three things. Delete removes the selected document only while the enclosing property panel is enabled. The popup's remove item tracks the selection. The items carry the two short-description texts as labels.

@@ -2,9 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -16,12 +23,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import se.pelrabex.dataobject.editor.model.ExtensionDocumentTableModel;
@@ -33,8 +45,11 @@
 
 /**
  * Lists the documents of one document service that are connected to the edited object, and lets
- * the user add documents picked from the service or remove them. Adding and removing follow the
+ * the user add documents picked from the service or remove them, from the toolbar, a context menu
+ * on the table or the Delete key. Adding and removing follow the
  * enabled state of the enclosing property panel, which is enabled only for an editable object.
+ * A document is opened in the desktop's browser by double-clicking it or pressing Enter, also
+ * when the object is not editable.
  */
 public class ExtensionDocumentPanel extends JPanel {
 
@@ -44,6 +59,8 @@
     private final JTable table = new JTable();
     private final Action addAction;
     private final Action removeAction;
+    private final Action openAction;
+    private final JPopupMenu popup = new JPopupMenu();
     private ExtensionDocumentTableModel tableModel;
     private Component enabler;
     private final PropertyChangeListener enablerListener = evt -> enableButtons();
@@ -67,6 +84,12 @@
             }
         };
         removeAction.putValue(Action.SHORT_DESCRIPTION, langBundle.getString("document.panel.removebutton"));
+        openAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
+            }
+        };
 
         UIToolBar toolBar = new UIToolBar(SwingConstants.VERTICAL);
         toolBar.setFloatable(false);
@@ -76,6 +99,35 @@
 
         table.setDefaultRenderer(MTExtensionDocument.class, new ExtensionDocumentCellRenderer());
         table.getSelectionModel().addListSelectionListener(e -> enableButtons());
+        // Lets a right-click below the last row reach the table, so documents can be added to an empty list.
+        table.setFillsViewportHeight(true);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDocument");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDocuments");
+        table.getActionMap().put("openDocument", openAction);
+        table.getActionMap().put("removeDocuments", removeAction);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        open(row);
+                    }
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+        });
+        popup.add(createMenuItem(addAction));
+        popup.add(createMenuItem(removeAction));
 
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -149,6 +201,63 @@
     }
 
     /**
+     * Opens the document the selection lead is on, or else the first selected one.
+     */
+    private void openSelected() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        if (row >= 0) {
+            open(row);
+        }
+    }
+
+    /**
+     * Opens the document in the given view row in the desktop's browser. A document that cannot be
+     * opened only gives the look and feel's error feedback.
+     */
+    private void open(int row) {
+        MTExtensionDocument doc = tableModel.get(table.convertRowIndexToModel(row));
+        String href = doc.getHref();
+        if (href == null || href.isEmpty() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(href));
+        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    /**
+     * Shows the add and remove menu for a popup trigger, first selecting the row under the pointer
+     * unless it is already selected.
+     */
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger() || !isEditable()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            table.clearSelection();
+        } else if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        popup.show(table, e.getX(), e.getY());
+    }
+
+    private static JMenuItem createMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        // The actions carry no name, since the toolbar shows only their icons.
+        item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+        item.setToolTipText(null);
+        return item;
+    }
+
+    /**
      * Shows an extension document by its name and its stored icon.
      */
     private static class ExtensionDocumentCellRenderer extends DefaultTableCellRenderer {
